A horizontal swipe on a page with banners is judged against only the first carousel found, and only by whether the finger is above that banner's bottom edge. Swipes on a second banner lower down turn the page instead, and swipes on content above a banner do not turn it at all. A swipe should go to whichever multi-page banner the finger is on vertically, and otherwise page normally.

On a mostly horizontal move past the slop, the pager asks getViewFlow for a carousel and gets the first ViewFlow in child order, wherever it sits. Only afterwards does it compare the touch with the bottom of that banner's parent, and it never looks at the top. So the choice of carousel ignores the finger, and the position test is half a test. A page with two banners can never hand a swipe to the lower one, and a banner that sits below other content takes swipes that start and stay above it.

Two touches show this. Put the pager's top at window y 100, one banner parent at 300 with height 200, and a second at 700 with height 200. In pager coordinates the rows run from 200 to 400 and from 600 to 800. A touch at y 650 is on the second banner, but today the first one is found, 400 is not greater than 650, and the event falls through to the pager. A touch at y 150 is above both, yet 400 is greater than 150, so the pager returns false and the page does not turn. With the position tested inside the search, 650 finds the second carousel and 150 finds none, so the pager handles that move. A touch at 350 still goes to the first banner.

Adding a top bound to the existing check would cure the 150 case but not the 650 one, because the wrong carousel would already have been picked. Dropping the top bound and taking the first banner whose bottom is below the finger would make a swipe at 500, in the gap, go to the second banner. So getViewFlow should receive the touch y and skip any ViewFlow whose row does not contain it, carrying on to later siblings. The row stays the parent's bounds, as now, since the parent probably holds the page indicator too. I also keep ev.getY() as the measured point and leave the slop test alone.

The row includes its top edge and excludes its bottom edge; the latter matches the present strict comparison. A ViewFlow that is skipped must not be descended into, as today, so its branch needs braces to keep the following else attached to the type check. The page count stays with the caller, so a single-page banner under the finger still leaves the swipe to the pager. Two carousels sharing one parent have the same row, and the first still wins; separating them would mean giving up the parent's bounds, which I prefer not to do here. The second diffX > diffY check is already guaranteed by the enclosing condition and can go.

BaseViewPagerFragment and the home binding hold this class by type, and no public signature changes for them. The class comment and the search's comment both describe the old rule, so they need to follow. A test should pin touches at 150, 350, 500 and 650 in the layout above, both edges of a row, and a one-page banner under the finger.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that passes horizontal swipes to a multi-page banner carousel inside the current page
  * instead of paging itself. onInterceptTouchEvent records the down point. On a move that is mostly
- * horizontal and past the touch slop, it searches the current page's view tree with getViewFlow.
- * If that carousel has more than one page and the touch lies above its parent's bottom, the pager
- * declines to intercept. All other events go to the normal ViewPager logic.
+ * horizontal and past the touch slop, it searches the current page's view tree with getViewFlow
+ * for the carousel whose parent spans the touch vertically. If that carousel has more than one
+ * page, the pager declines to intercept. All other events go to the normal ViewPager logic.
  */
 package me.bolo.android.client.layout.play;
 
@@ -65,11 +65,11 @@
                     if (getAdapter() instanceof BaseViewPagerAdapter) {
                         BaseViewPagerAdapter pagerAdapter = (BaseViewPagerAdapter) getAdapter();
                         ViewPagerTab viewPagerTab1 = pagerAdapter.getTab(getCurrentItem());
-                        view = getViewFlow(viewPagerTab1.getView());
+                        view = getViewFlow(viewPagerTab1.getView(), ev.getY());
                     }
                     if(getAdapter() instanceof BolomeTabbedAdapter){
                         BolomeTabbedAdapter bolomeTabbedAdapter = ((BolomeTabbedAdapter) getAdapter());
-                        view = getViewFlow(bolomeTabbedAdapter.getViewPagerTab(getCurrentItem()).getView(0));
+                        view = getViewFlow(bolomeTabbedAdapter.getViewPagerTab(getCurrentItem()).getView(0), ev.getY());
                     }
 
                     ViewFlow nestedScrollingChild = null;
@@ -78,23 +78,10 @@
 
                     // Let a horizontal swipe over a multi-page banner go to the banner instead of the pager.
                     if(nestedScrollingChild != null && nestedScrollingChild.getAdapter().getCount()>1){
-                        ViewParent viewParent = nestedScrollingChild.getParent();
-                        // The banner parent's bottom is taken into this pager's coordinates, where
-                        // ev.getY() is, so a scrolled or lower banner is measured where it shows.
-                        int[] pagerLocation = new int[2];
-                        int[] bannerLocation = new int[2];
-                        getLocationInWindow(pagerLocation);
-                        ((ViewGroup) viewParent).getLocationInWindow(bannerLocation);
-                        // Example: a pager top at window y 100 and a banner parent top at 300 with
-                        // height 200 give a bottom of 400, so a touch at pager y 350 goes to the
-                        // banner and a touch at 450 stays with the pager.
-                        int bannerBottom = bannerLocation[1] - pagerLocation[1] + ((ViewGroup) viewParent).getHeight();
-                        if(bannerBottom>ev.getY() && diffX > diffY) {
-                            // Asking the ancestors not to intercept and returning false leaves the
-                            // rest of the gesture to the carousel.
-                            nestedScrollingChild.requestParentDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
+                        // Asking the ancestors not to intercept and returning false leaves the
+                        // rest of the gesture to the carousel.
+                        nestedScrollingChild.requestParentDisallowInterceptTouchEvent(true);
+                        return false;
                     }
                 }
                 break;
@@ -110,20 +97,38 @@
 
 
     /**
+     * Tells whether touchY, in this pager's coordinates, lies within the banner parent's height.
+     * Example: a pager top at window y 100 and a banner parent top at 300 with height 200 give a
+     * row from 200 to 400, so a touch at 350 is on the banner and touches at 150 or 450 are not.
+     */
+    private boolean isOnBannerRow(ViewFlow banner, float touchY){
+        ViewParent viewParent = banner.getParent();
+        int[] pagerLocation = new int[2];
+        int[] bannerLocation = new int[2];
+        getLocationInWindow(pagerLocation);
+        ((ViewGroup) viewParent).getLocationInWindow(bannerLocation);
+        int bannerTop = bannerLocation[1] - pagerLocation[1];
+        int bannerBottom = bannerTop + ((ViewGroup) viewParent).getHeight();
+        return touchY >= bannerTop && touchY < bannerBottom;
+    }
+
+    /**
      * Depth-first search of view's descendants in child order. It returns the first ViewFlow
-     * found, or null if there is none or view is not a ViewGroup; view itself is never tested,
-     * only its children.
+     * whose row contains touchY, or null if there is none or view is not a ViewGroup; view itself
+     * is never tested, only its children.
      */
-    private View getViewFlow(View view){
+    private View getViewFlow(View view, float touchY){
         if (view instanceof ViewGroup) {
             for(int i=0;i<((ViewGroup)view).getChildCount();i++)
             {
                 View subChild = ((ViewGroup)view).getChildAt(i);
 
-                if(subChild instanceof ViewFlow)
-                    return subChild;
+                if(subChild instanceof ViewFlow){
+                    if(isOnBannerRow((ViewFlow) subChild, touchY))
+                        return subChild;
+                }
                 else if(subChild instanceof ViewGroup){
-                    subChild = getViewFlow(subChild);
+                    subChild = getViewFlow(subChild, touchY);
 
                     if(subChild!=null)
                         return  subChild;
